Channel session ids in join and leave events come apart when a call fails. A failed join overwrites the id of a session that is still open, and a failed leave discards the id, so the retry reports an empty one. Failed calls should leave the stored id alone, so that events of one session can be correlated. A leave after only failed joins should report an empty id.

Both `joinChannelLogWrap` and `leaveChannelLogWrap` receive a `result`, but they only copy it into the event. The bookkeeping in `channelSessionIdMap` ignores it. A join always creates an id and stores it under `channelId`, replacing whatever is there, and a leave always calls `remove`. That is right when every call succeeds. When a call fails, the map changes even though the state of the channel probably has not, and the later events carry the wrong id or none.

Take a channel "room1" that is joined successfully with id A. A second join on it then fails and gets id B. Today B replaces A in the map, so the next leave reports B, and the session that began with A never gets a matching leave event. With the new condition the failed join still reports B in its own event, but A stays stored and the leave reports A. Now take a successful join with id A, a leave that fails and a second leave that succeeds. Today the first leave reports A and removes it, so the second one reports "". With the change both leaves report A, and the entry goes away only after the second.

I keep generating an id for every join attempt, because the join event should still have a non-empty `key_channelSessionId` when it fails. Only the write to the map becomes conditional. Another option is to let a failed join store its id when the map has no entry for the channel. That would keep today's output for a leave that follows only a single failed join, but it would record a session that never opened and leave an entry behind if no leave follows. I prefer to store on success only. The visible consequence is that such a leave now reports "" instead of the id of the failed attempt, which is the same fallback that already applies when the map has no entry.

For the test I compare `result` with `LogEnum.result_success` instead of a literal. The client passes 1 for success and 0 for failure in its login and logout events, and join and leave probably follow the same convention. It still has to be checked that their callers do so and that the constant matches. A failed leave may also mean that the channel is already gone on the server. In that case the old id stays in the map until the next successful join replaces it or a successful leave removes it, which is harmless. The comments that describe the pairing need new wording, since they speak of any join and any leave.

Tests should install a collector that records the maps and cover both sequences above, comparing the ids across events. They should also check that a second successful join still replaces the stored id, that a failed join on its own reports a non-empty id, and that a leave following it reports "". A last case should confirm that a leave after a successful leave reports "", so that removal on success is pinned down too.

@@ -4,8 +4,9 @@
  * dropped. Each map gets a type tag and its event fields first, then every entry of commonArgs is
  * copied over it, so a shared key with the same name replaces the event's value. commonArgs is
  * filled by setCommonLog and emptied by clearCommonLog, and logout blanks the client session id.
- * Join and leave are paired through channelSessionIdMap: a join creates an id for its channel, and
- * the matching leave reports that id and removes it.
+ * Join and leave are paired through channelSessionIdMap: a successful join stores an id for its
+ * channel, every leave reports that id, and a successful leave removes it. Failed calls do not
+ * change the map.
  */
 package cn.priratra.gms.statistics
 
@@ -35,8 +36,8 @@
     private var commonArgs: HashMap<Any, Any> = hashMapOf()
 
     /**
-     * Maps a channel id to the session id from its latest join. Joining the same channel again
-     * replaces the earlier id.
+     * Maps a channel id to the session id from its latest successful join. Joining the same
+     * channel again replaces the earlier id only if the new join succeeds.
      */
     private var channelSessionIdMap: HashMap<String, String> = hashMapOf()
 
@@ -221,10 +222,13 @@
             it[LogKey.key_result] = result
             it[LogKey.key_errorCode] = errorCode
             it[LogKey.key_elapsed] = elapsed
-            // A new id is created on every join, whatever the result, and it replaces any id
-            // already stored for this channel.
+            // A new id is created and reported on every join, whatever the result. Only a
+            // successful join stores it, so a failed one cannot replace the id of a session that
+            // is still open.
             val channelSessionId = createSessionId()
-            channelSessionIdMap[channelId] = channelSessionId
+            if (result == LogEnum.result_success) {
+                channelSessionIdMap[channelId] = channelSessionId
+            }
             it[LogKey.key_channelSessionId] = channelSessionId
         }.also {
             it.putAll(commonArgs)
@@ -232,8 +236,8 @@
     }
 
     /**
-     * Sends the id stored at join. If no join was logged for the channel, it sends an empty
-     * string.
+     * Sends the id stored by the latest successful join. A failed leave keeps the id, so that a
+     * retry reports the same one. If no id is stored for the channel, it sends an empty string.
      */
     fun leaveChannelLogWrap(channelId: String, result: Int, errorCode: Int, elapsed: Long) {
         LoganUtilWrapper.logCollectApi?.whenLeaveChannel(hashMapOf<Any, Any>().also {
@@ -243,8 +247,12 @@
             it[LogKey.key_errorCode] = errorCode
             it[LogKey.key_elapsed] = elapsed
 
-            // 需要传channelSessionId, 取出来后移除
-            it[LogKey.key_channelSessionId] = channelSessionIdMap.remove(channelId) ?: ""
+            // 需要传channelSessionId, 离开成功后才移除
+            val channelSessionId =
+                if (result == LogEnum.result_success)
+                    channelSessionIdMap.remove(channelId)
+                else channelSessionIdMap[channelId]
+            it[LogKey.key_channelSessionId] = channelSessionId ?: ""
         }.also {
             it.putAll(commonArgs)
         })
